The brand screen shows every brand in one three-column grid, and scrolling is the only way to find a particular one. With a long list that is slow, even when the user knows the brand's name.

Add a search control to the toolbar that narrows the grid as the user types. A brand should match when its name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings back all brands in their delivered order. Tapping a cell in a narrowed grid must still open that cell's brand, and a list arriving mid-search must respect the typed text.

The screen does one thing with its data today. The observer takes each delivered brand list, clears `list`, copies everything into it and calls `notifyDataSetChanged()`. The grid therefore always holds exactly what arrived, in the order it arrived. The user can scroll a three-column grid and tap a cell but not search, so finding a known brand costs more the longer the list gets.

The obstacle to narrowing the grid is that `list` plays two roles. It is what the adapter displays, and it is also the only copy of the brands that this screen keeps. If a search removed entries from it, they would be gone until another emission arrived, and clearing the search could not bring them back. So I need two lists: `allBrands` for everything delivered, and `list` for what is on screen. Both become properties, as does `adapter`, because the code that reacts to typing runs outside `onCreate`.

Keeping `list` as the displayed list is deliberate. The existing comment says that the adapter and the click handler share it, which is why a tap finds the right brand. If I gave the adapter a separate filtered list, the handler would look up positions in the wrong collection and open a different brand from the one tapped. By refilling the same `ArrayList` instance, positions in the grid and positions in `list` stay aligned without any change to the handler.

I considered sending the typed text to the view model and requesting a filtered list. Nothing here suggests that `getBrandList` accepts a name; the screen passes it `"-1"`, and what other values mean would have to be checked. The brands are already in memory once they have been delivered, so filtering locally is simpler, responds to each keystroke and adds no requests.

All refilling goes through one function, `showMatches()`. It clears `list`, copies over the entries of `allBrands` that match `keyword`, and notifies the adapter. The observer calls it after replacing `allBrands`, and the search listener calls it after updating `keyword`. That covers a list arriving while text is in the search field: the new brands are filtered by the current keyword instead of flooding the grid. The early return for a missing payload or list stays ahead of this code, so in that case both lists keep their contents.

Take three delivered brands named "Red Kite", "Lotus" and "Kite". At present the grid shows all three, and there is nowhere to type. With the search in place, typing "kite " gives the keyword `"kite"` after trimming. "Red Kite" and "Kite" then remain, in that order, because the comparison ignores case and `filterTo` preserves order. A tap on the second cell uses position 1, where `list` now holds "Kite", although position 1 of `allBrands` is "Lotus". Emptying the field sets the keyword to `""`, and all three come back in their delivered order.

A brand without a name needs a decision. I use a safe call on `name` and compare the result with `true`, so such a brand does not match any non-empty keyword. An empty keyword is tested first, so the brand still appears in the full grid. Text consisting only of spaces trims to an empty keyword and therefore also shows everything. A keyword that matches nothing leaves the grid blank, which is acceptable while the typed text is still in the toolbar.

For the control I use the appcompat `SearchView`, from the same library as the `Toolbar`, attached to a menu item created in `onCreateOptionsMenu`. Building the item in code avoids a new menu resource, and taking the context from the toolbar lets the control follow any theme set on it. Returning `false` from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard; the grid is already narrowed by then. If the activity is recreated, the keyword and the search field both start empty, so they cannot disagree. Whether the toolbar's layout leaves enough room for the expanded field probably deserves a look on a narrow device.

`ShopFragmentX` refers to this activity by class, and a test reaches it through the same class. Neither is affected, since the screen needs no new intent data and starts with an empty keyword. Tests for the search should pin down case-insensitive matching, restoration of the full list in order, and a fresh emission arriving during a search. The most valuable one taps a cell in a narrowed grid and checks the `brandId` that is sent, because that would catch the two lists being confused.

@@ -1,15 +1,18 @@
 /*
  * Shows brands in a three-column grid, each cell with a logo and a name, and opens BrandAty for
- * the tapped brand. onCreate sets up the toolbar and builds an adapter over a local list. It then
+ * the tapped brand. onCreate sets up the toolbar and builds an adapter over the shown list. It then
  * observes the view model's brand list and only after that calls getBrandList with "-1". The
- * observer shows or hides the loading indicator and copies each delivered list into the adapter's
- * list.
+ * observer shows or hides the loading indicator and keeps each delivered list in full. A search
+ * field in the toolbar narrows the grid to the brands whose name contains the typed text.
  */
 package com.galvania.ui.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,15 @@
  */
 class AllBarandActivity : NewBaseActivity() {
     private lateinit var viewModel: ShopFragmentXViewModel
+    private lateinit var adapter: BaseQuickAdapter<BrandItem, BaseViewHolder>
+    // Every brand of the last delivered list, whatever the search currently hides.
+    private val allBrands = ArrayList<BrandItem>()
+    // The adapter and the click handler share this list, so showMatches decides both what the
+    // grid shows and what a tap looks up.
+    private val list = ArrayList<BrandItem>()
+    // The trimmed search text; empty means that all brands are shown.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_barand)
@@ -45,10 +57,7 @@
             finish()
         }
         viewModel = ViewModelProviders.of(this).get(ShopFragmentXViewModel::class.java)
-        // The adapter and the click handler share this list, so the observer's changes decide both
-        // what the grid shows and what a tap looks up.
-        val list = ArrayList<BrandItem>()
-        var adapter: BaseQuickAdapter<BrandItem, BaseViewHolder> =
+        adapter =
             object : BaseQuickAdapter<BrandItem, BaseViewHolder>(R.layout.item_shop_classify, list) {
                 override fun convert(helper: BaseViewHolder, item: BrandItem) {
                     MyImageLoader.get().displayImage(context, item.logo, helper.getView(R.id.shop_classify_url))
@@ -71,13 +80,41 @@
                 // indicator is already dismissed.
                 if (it.data == null || it.data!!.list == null)return@Observer
                 // Items are cleared first, so each emission that carries a list replaces
-                // what is already shown.
-                list.clear()
-                list.addAll(it.data!!.list!!)
-                adapter.notifyDataSetChanged()
+                // all brands known so far; the current search text still applies.
+                allBrands.clear()
+                allBrands.addAll(it.data!!.list!!)
+                showMatches()
             }
         })
         // The observer is registered before this request, so the result reaches it.
         viewModel.getBrandList("-1")
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context carries any theme set on the toolbar itself.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already narrowed; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Refills the shown list with the brands whose name contains the keyword. */
+    private fun showMatches() {
+        list.clear()
+        allBrands.filterTo(list) {
+            keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) == true
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
